The play list loses its place when a reload no longer contains the video that is playing. The fragment keeps the old numeric position, which then belongs to a neighbouring entry or to nothing. As a result the next video skips an entry, the current video is reported wrongly, and tapping the neighbour only says it is already playing.

Keep the place across reloads. If the playing video has merely moved, follow it. If it is gone, keep reporting it as current, let every remaining entry be tapped, and continue with the entry that came after it. Start selection, wrap-around and host callbacks should stay as they are.

The fragment remembers the selected video only as `currentPosition`, an index into `data`. `showPlayingList` clears and refills `data` on every load, so that number means something only as long as the new list has the same video at the same index. The existing comment on the field already admits that it is not clamped when a reload shortens the list, but the trouble is wider than the range. An index that is still in range can point at the wrong video.

On a later load, the code looks for `bean.current_video.vid` in the new list and moves `currentPosition` only if it finds a match. If it finds none, nothing happens to the index. This covers two situations. Either the playing video has really been dropped from the list, or the delivered `current_video` matches no entry while the video selected here is still in the list at another index. Both leave a stale number behind.

Take vids [5, 7, 9] with 7 selected, so `currentPosition` is 1. A reload delivers [5, 9] while `current_video` still has vid 7. The lookup returns -1 and the position stays 1, which is now vid 9. `getCurrentVideo` therefore returns 9, although nobody has picked it. `getNextVideo` compares `data.size - 1`, which is 1, with 1, wraps to 0 and returns 5, so 9 is skipped. If the user taps 9, the click listener sees equal positions and shows "您正在播放当前剧集", so the one entry that should come next cannot be picked by hand.

The second situation goes wrong more quietly. With [5, 7, 9] and 9 selected at position 2, suppose a reload delivers [3, 5, 7, 9] and a `current_video` with vid 0. The position stays 2, which is now 7, and `getNextVideo` returns 9 again, so the same video plays twice. The selected video is still in the list, and the fragment simply does not look for it.

Clamping the index on reload would be the smallest repair, and I reject it. In the first example 1 is already a valid index of a list with two entries, so clamping changes nothing. Resetting to 0 is no better, because it throws away the place and makes the first entry look as if it were playing. What is missing is knowledge of which video was selected and which entries surrounded it, and only the old list can supply that at the moment it is replaced.

So I want one small object that owns the place in the list and also performs the refill. `PlayingCursor` works on the same `data` instance, which matters because the adapter holds that instance and must see it refilled in place. It keeps `current`, the selected bean; `index`, which is -1 when that bean is not in the list; and `followingIndex`, the spot where playback continues. Keeping the three in a private nested class means that the fragment's methods cannot update one and forget another.

`replaceVideos` copies the old list, refills the shared one and looks for the selected video by vid. If the video is there, `moveTo` gives all three values their new meaning, including the fresh bean from the new list. If it is gone, `index` becomes -1 and `findFollowingIndex` looks for the first old follower that survived. If no follower survived, it takes the spot right behind the nearest surviving predecessor, and if nothing survived at all, it returns 0.

In the first example, the cursor starts with `index` 1 and `followingIndex` 2. After the reload, 7 is missing, the old entry at 2 is vid 9, and 9 now sits at 1, so `followingIndex` becomes 1. `getCurrentVideo` returns 7, `getNextVideo` returns 9, and a tap on position 1 differs from -1, so it goes through to `onItemClick`. In the second example the cursor finds 9 at index 3, sets `followingIndex` to 4, and the next video wraps around to 3, the first entry.

The predecessor rule matters at the end of the list. With [5, 7, 9] and 9 selected, a reload to [5, 7, 11] has no surviving follower. The nearest survivor is 7 at index 1, so playback continues at 2, which is 11. The present code keeps position 2, treats it as the end and goes back to 5. If the reload delivers only [5, 7], the spot is 2, which is past the end, and `moveToNext` wraps to 5 as one would expect.

Several reloads can arrive before playback moves on, and an empty list can be among them. Because `followingIndex` is itself an index into the list being replaced, the same search carries it from one reload to the next. After an empty list it is 0, so the next non-empty list continues from its first entry, unless the selected video comes back. In that case the cursor finds it again, since `current` is never discarded.

The order of authority in `showPlayingList` stays the same. The cursor first settles its own place, and then a `current_video` that is found in the new list overrides it and moves the highlight, as today. If it is not found, I leave the adapter's highlight alone, which also matches the present behaviour. The first non-empty load still starts at the delivered video, or at index 0 for a vid of 0 or an unknown vid, and still reports that pick through `callBack`. I check `data.isNotEmpty()` before either branch, because today an empty list never reads the vid of `current_video` and I want to keep that.

`setCurrentVideo` needs care, because its `resetIndex` default of false deliberately moves only the highlight. I keep that, and I also keep the rule that an unknown bean leaves the old place untouched when `resetIndex` is true. `getNextVideo` still returns null when the fragment is not added or the list is empty. The calls that set the adapter's video and then notify it occur in three methods, so a small `highlightVideo` helper can serve the tap, the explicit setter and the advance to the next video.

Besides that of `getNextVideo`, the one result that callers can see change is `getCurrentVideo`. After a drop it returns the bean that was selected, where it used to return a neighbour, or null when the index fell outside the list. I think the bean is the right answer, since that video is probably still on screen, but it is worth checking whether any host relies on null here. All public signatures stay the same, which also suits `PlayingListPresenter`, since it is typed directly on this fragment. Matching by vid assumes that a vid appears once in a list, and the present `indexOfFirst` lookups already assume that.

Tests should go through the public methods of an attached fragment, since `getNextVideo` depends on `isAdded`. They should cover a dropped video in the middle and at the end, a moved video with a `current_video` of vid 0, an empty list followed by a filled one, and a list with no survivors. In each case they should check both `getCurrentVideo` and `getNextVideo`. One more test should tap the entry that slid into the dropped video's index and expect `onItemClick`, and another should confirm that the first non-empty load reports exactly one pick.

@@ -1,7 +1,7 @@
 /*
  * Shows a room's play list in a pull-to-refresh RecyclerView and tracks which entry is the current
  * video. The presenter delivers lists to showPlayingList, which refills the shared data list,
- * moves currentPosition and tells the adapter which video to highlight. The host reports picks,
+ * moves playingCursor and tells the adapter which video to highlight. The host reports picks,
  * list changes and pids through CallBack. setRoomID and setCallBack should be called before any
  * load, since every reload sends roomID and each selection goes out through callBack.
  */
@@ -44,14 +44,15 @@
      */
     private var canAlter = false
     /**
-     * Index into data of the highlighted video. It is not clamped when a reload shortens the list.
-     */
-    private var currentPosition = 0
-    /**
      * The adapter holds this same instance, so loads clear and refill it in place instead of
      * replacing it.
      */
     private val data = mutableListOf<WatchPlayingBean>()
+    /**
+     * Knows the selected video and what follows it. Loads refill data through it, so that the
+     * place in the list survives a reload.
+     */
+    private val playingCursor = PlayingCursor(data)
     /**
      * Stays true until the first non-empty list arrives.
      */
@@ -83,15 +84,15 @@
 
     private fun initRecyclerView() {
         adapter = PlayingListAdapter(data).apply {
-            // For example, tapping position 2 while currentPosition is already 2 only shows a
-            // toast and switches nothing.
+            // Tapping the selected video only shows a toast and switches nothing. If a reload has
+            // dropped that video, the cursor index is -1 and every entry can be picked.
             onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
                 if (canAlter) {
-                    if (currentPosition != position) {
-                        currentPosition = position
-                        callBack?.onItemClick(this@PlayingListFragment.data[currentPosition])
-                        this@PlayingListFragment.adapter?.setCurrentVideo(this@PlayingListFragment.data[currentPosition])
-                        this@PlayingListFragment.adapter?.notifyDataSetChanged()
+                    if (playingCursor.index != position) {
+                        playingCursor.moveTo(position)
+                        val video = this@PlayingListFragment.data[position]
+                        callBack?.onItemClick(video)
+                        highlightVideo(video)
                     } else {
                         ToastUtils.showShort("您正在播放当前剧集")
                     }
@@ -105,6 +106,14 @@
         recyclerView.adapter = adapter
     }
 
+    /**
+     * Only changes what the adapter shows. The place in the list is up to playingCursor.
+     */
+    private fun highlightVideo(video: WatchPlayingBean) {
+        adapter?.setCurrentVideo(video)
+        adapter?.notifyDataSetChanged()
+    }
+
     private fun initListener() {
         addBtn.setOnClickListener {
             val fragment = SelectFilmFragment()
@@ -131,36 +140,29 @@
     }
 
     override fun showPlayingList(bean: WatchPlayingListBean) {
-        data.clear()
-        data.addAll(bean.video_list ?: emptyList())
+        // Refills data and keeps the place of the selected video, even if the new list drops it.
+        playingCursor.replaceVideos(bean.video_list ?: emptyList())
         // Runs on every delivered list, including loads that did not come from a pull-down.
         refreshView.finishRefresh()
-        // Only the first non-empty load picks the starting video and tells callBack. Later
-        // loads just move the highlight, and only if the current video is still in the new list.
-        if (!isInit) {
-            val index = data.indexOfFirst { it.vid == bean.current_video.vid }
-            if (index != -1) {
-                currentPosition = index
+        if (data.isNotEmpty()) {
+            // Only the first non-empty load picks the starting video and tells callBack. Later
+            // loads follow the delivered current video if it is in the new list. Otherwise the
+            // cursor stays where replaceVideos has put it.
+            if (isInit) {
+                isInit = false
+                // With vids [5, 7, 9] and a current vid of 9, the start is index 2. A current vid
+                // of 0, or one that is not in the list, starts at index 0.
+                if (bean.current_video.vid == 0 || !playingCursor.moveToVideo(bean.current_video)) {
+                    playingCursor.moveTo(0)
+                }
+                // This is the one load that reports a pick without a tap, so the host can start
+                // playing.
+                val video = data[playingCursor.index]
+                callBack?.onItemClick(video)
+                adapter?.setCurrentVideo(video)
+            } else if (playingCursor.moveToVideo(bean.current_video)) {
                 adapter?.setCurrentVideo(bean.current_video)
             }
-        } else if (data.isNotEmpty()) {
-            isInit = false
-            // With vids [5, 7, 9] and a current vid of 9, the start is index 2. A current vid of
-            // 0, or one that is not in the list, starts at index 0.
-            currentPosition = if (bean.current_video.vid != 0) {
-                val index = data.indexOfFirst { it.vid == bean.current_video.vid }
-                if (index == -1) {
-                    0
-                } else {
-                    index
-                }
-            } else {
-                0
-            }
-            // This is the one load that reports a pick without a tap, so the host can start
-            // playing.
-            callBack?.onItemClick(data[currentPosition])
-            adapter?.setCurrentVideo(data[currentPosition])
         }
         adapter?.notifyDataSetChanged()
     }
@@ -210,45 +212,30 @@
 
     fun setCurrentVideo(bean: WatchPlayingBean, resetIndex: Boolean = false) {
         if (isAdded) {
-            if (resetIndex)
-                // Looks the bean up by vid. If it is missing, the old position is kept while the
+            if (resetIndex) {
+                // Looks the bean up by vid. If it is missing, the old place is kept while the
                 // highlight still moves to the bean.
-                currentPosition = data.indexOfFirst { it.vid == bean.vid }.takeIf { it != -1 }
-                        ?: currentPosition
-            adapter?.apply {
-                setCurrentVideo(bean)
-                notifyDataSetChanged()
-            }
+                playingCursor.moveToVideo(bean)
+            }
+            highlightVideo(bean)
         }
     }
 
     fun getNextVideo(): WatchPlayingBean? {
         if (isAdded) {
-            if (data.isEmpty()) return null
-            // Wraps around to the start. With size 3, position 2 goes to 0 and position 1 goes to
-            // 2. A stale position of 4 in a 2-item list also goes to 0.
-            currentPosition = if (data.size - 1 <= currentPosition) {
-                /**
-                 * 如果当前播放的是末尾集数 则播放第一集
-                 */
-                0
-            } else {
-                ++currentPosition
-            }
-            adapter?.apply {
-                setCurrentVideo(data[currentPosition])
-                notifyDataSetChanged()
-            }
-            return data[currentPosition]
+            val video = playingCursor.moveToNext() ?: return null
+            highlightVideo(video)
+            return video
         }
         return null
     }
 
     /**
-     * Null when a reload left the position outside the list.
+     * The selected video, even if a reload has dropped it from the list. Null until the first
+     * non-empty list has arrived.
      */
     fun getCurrentVideo(): WatchPlayingBean? {
-        return data.getOrNull(currentPosition)
+        return playingCursor.current
     }
 
     /**
@@ -267,6 +254,81 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Keeps the place in the play list across reloads. When a reload drops the selected video,
+     * playback continues with the entry that came after it.
+     */
+    private class PlayingCursor(private val videos: MutableList<WatchPlayingBean>) {
+        /**
+         * The selected video. It is kept when a reload drops it from the list.
+         */
+        var current: WatchPlayingBean? = null
+            private set
+        /**
+         * Index of current in videos, or -1 while current is not in the list.
+         */
+        var index = -1
+            private set
+        /**
+         * Where playback continues after current. Equals videos.size when nothing follows.
+         */
+        private var followingIndex = 0
+
+        fun moveTo(position: Int) {
+            current = videos[position]
+            index = position
+            followingIndex = position + 1
+        }
+
+        /**
+         * Returns false and keeps the old place if no entry has the vid of the given video.
+         */
+        fun moveToVideo(video: WatchPlayingBean): Boolean {
+            val position = positionOf(video)
+            if (position == -1) return false
+            moveTo(position)
+            return true
+        }
+
+        fun moveToNext(): WatchPlayingBean? {
+            if (videos.isEmpty()) return null
+            // 如果当前播放的是末尾集数 则播放第一集
+            moveTo(if (followingIndex < videos.size) followingIndex else 0)
+            return current
+        }
+
+        fun replaceVideos(newVideos: Collection<WatchPlayingBean>) {
+            val oldVideos = videos.toList()
+            videos.clear()
+            videos.addAll(newVideos)
+            val selected = current ?: return
+            if (!moveToVideo(selected)) {
+                index = -1
+                followingIndex = findFollowingIndex(oldVideos)
+            }
+        }
+
+        /**
+         * With vids [5, 7, 9] and 7 selected, a reload to [5, 9] continues at 9. If no later
+         * entry is left, playback continues right behind the nearest earlier one.
+         */
+        private fun findFollowingIndex(oldVideos: List<WatchPlayingBean>): Int {
+            for (oldPosition in followingIndex until oldVideos.size) {
+                val position = positionOf(oldVideos[oldPosition])
+                if (position != -1) return position
+            }
+            for (oldPosition in followingIndex - 1 downTo 0) {
+                val position = positionOf(oldVideos[oldPosition])
+                if (position != -1) return position + 1
+            }
+            return 0
+        }
+
+        private fun positionOf(video: WatchPlayingBean): Int {
+            return videos.indexOfFirst { it.vid == video.vid }
+        }
     }
 
     /**
